The dashboard tests leave half of the list's behaviour unchecked. Nothing goes back to first-name order once last name has been picked, searching is tried with a single query and only under the last-name sort, and picking a sort option that the dialog does not offer passes without complaint. Please cover returning to first-name order, searching in the order the dashboard opens with, and several different queries in a row on one dashboard. A sort label that does not match exactly one option should fail at once. The existing checks must all stay.

The two tests here cover one path each. The first opens the dashboard, checks the opening order, picks "Last Name" and checks the new order. The second picks "Last Name" as well, types "OW" and expects the two matching rows. So the sort only ever moves one way, and the search is only ever run once per dashboard, always on a list that has already been re-sorted.

That leaves faults which these tests would let through. A sort that can leave first-name order but never return to it passes today. So does a search that filters whatever rows the previous query left behind, because with one query there is no previous query. A search that works only after the sort dialog has been used would pass too. These are ordinary ways for a sorted, filtered list to go wrong, and each can be observed from the rows alone.

There is also a weakness in `chooseSort`. It walks the children of the options group and clicks every one whose label equals the requested text, but it never notices whether it clicked anything. With "Last Name" it clicks the matching row. With a label such as "Surname", assuming no row carries it, the loop ends, the looper idles and the method returns as though the choice had been made. In the current tests the order assertion would then fail, but with a message about rows and not about the missing option.

That matters more once a test picks first-name order. If a label silently matches nothing, the test can end up asserting an order that was there for another reason. So I want `chooseSort` to count its clicks and assert that the count is exactly one. For "Last Name" the count is 1 and the method goes on as before; for "Surname" it is 0 and the assertion fails with a message that names the label. I ask for exactly one and not at least one because two rows with the same label would make the result depend on which was clicked last.

The second awkwardness is that `chooseSort` relies on the caller having performed the toolbar's sort action already. Both tests repeat that step, and one of them also idles the looper before calling. A test that sorts twice would have to repeat it again, and forgetting it would leave the lookup by tag with no dialog to find. Performing `action_sort` inside `chooseSort`, just ahead of the idle it already does, puts opening and choosing together. The header comment states the old ordering rule, so it has to change with it.

Adding two more tests would also copy the start-up lines twice more: building the activity, finding the list and waiting for four child rows. I prefer one `openDashboard` helper that does this and returns the activity. I considered a `@Before` method with fields, but each test already reads as a short script with local variables, and a returned activity keeps that style. The wait condition moves over unchanged: an adapter must be set and the child count must equal 4.

Searching gets the same treatment through `searchFor`. It finds the search item, expands it and sets the query with `false`, so the text changes without being submitted, as the present test does. The one difference is that it may now be called several times on one dashboard, so it expands the action view only when it is not expanded already. Expanding again would probably be harmless, but a second query should change the text and nothing else. This needs the `MenuItem` import.

For the return to first-name order I pick "Last Name" and then "First Name", and expect the same string the first test expects on opening: the H, L, O and V rows, names written first name first. I do not assert the order in between, because the first test already pins it down. The label "First Name" is an inference from its counterpart, so it has to be checked against the dialog; if it is wrong, the new count in `chooseSort` says so directly.

For the search in the opening order I use three queries in sequence. "OWE" should match only the O row. "OW" is wider and should give the L and O rows, since the L customer's surname contains those letters. If the second query ran over what the first had left, the L row would be missing and the result would be the O row alone. That one step separates a filter over all customers from a filter over the current rows.

The third query, "VOSS", matches neither of the two rows on display at that point and should give just the H row. It is a disjoint jump, not a widening, so it would catch an implementation that copes with a shorter query but not with an unrelated one. All three queries are in capitals, which keeps the case-blind matching under test, and all three expected strings have the first name in front, which shows that searching does not disturb the order the dashboard opens with.

I leave two situations alone. One is choosing a different sort while a query is active; nothing in these tests settles what the list should then show, and I would be inventing the expectation. The other is clearing the query, which depends on how the screen treats a blank search, so that also needs a decision first. Both would be small additions on top of the helpers once the intended behaviour is known.

The existing assertions keep their expected strings and their order. In the first test, the idle that followed the sort action is covered by the one at the top of `chooseSort`, so the dialog is still attached before it is looked up. In the second test, the sequence remains open, sort by last name, search for "OW", then expect the A and P rows. What these tests demand can only grow, because the single-click check now applies to them as well.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of AgentDashboardActivity against the server that AppHost runs once for the
  * whole class. Each test builds the activity and waits until the RecyclerView has an adapter and
- * four child rows. Rows are then read through rows(). chooseSort finds the sort dialog by tag
- * inside the customer list fragment's child fragment manager and clicks the option with the given
- * label. The toolbar's sort action must be performed before chooseSort, or the dialog lookup finds
- * nothing.
+ * four child rows; openDashboard does both. Rows are then read through rows(). chooseSort performs
+ * the toolbar's sort action, finds the sort dialog by tag inside the customer list fragment's child
+ * fragment manager and clicks the option with the given label; it fails unless exactly one option
+ * has that label. searchFor types a query into the toolbar's search and can be called repeatedly.
  */
 package renredex.com.booj.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,18 +50,11 @@
 
     @Test
     public void customersAreListedByFirstNameAndTheSortDialogReordersThemByLastName() {
-        AgentDashboardActivity dashboard = Robolectric.buildActivity(AgentDashboardActivity.class).setup().get();
+        AgentDashboardActivity dashboard = openDashboard();
         RecyclerView list = dashboard.findViewById(R.id.customer_list_rv);
-        // Four rows, matching the four customers the assertions list.
-        AppHost.idleUntil("the customers", () -> list.getAdapter() != null && list.getChildCount() == 4);
         // the server's "harriet" is capitalised, so she sorts first
         assertEquals("[H Harriet Voss, L Leila Ashdown, O Owen Pratt, V Victor Sandoval]", rows(list).toString());
 
-        Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
-        // Fires the sort menu item as a tap would, which opens the sort dialog.
-        toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
-        // Runs the queued fragment work so the dialog exists when chooseSort looks it up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
         chooseSort(dashboard, "Last Name");
 
         // Under the last-name sort, the section letter follows the surname and names show as
@@ -70,37 +64,80 @@
 
     @Test
     public void searchFiltersByNameKeepingTheChosenSort() {
-        AgentDashboardActivity dashboard = Robolectric.buildActivity(AgentDashboardActivity.class).setup().get();
+        AgentDashboardActivity dashboard = openDashboard();
         RecyclerView list = dashboard.findViewById(R.id.customer_list_rv);
-        AppHost.idleUntil("the customers", () -> list.getAdapter() != null && list.getChildCount() == 4);
-        Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
         chooseSort(dashboard, "Last Name");
 
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
-        // Passing false changes the text without submitting, so the filter reacts to the text
-        // alone. "OW" matches "Ashdown" and "Owen" but nothing in Harriet Voss or Victor Sandoval.
-        search.setQuery("OW", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // "OW" matches "Ashdown" and "Owen" but nothing in Harriet Voss or Victor Sandoval.
+        searchFor(dashboard, "OW");
         // a case-blind match on the whole name, still sorted by last name
         assertEquals("[A Ashdown, Leila, P Pratt, Owen]", rows(list).toString());
     }
 
-    /** Taps the option of the sort dialog the toolbar's sort item opened. */
+    @Test
+    public void choosingFirstNameAgainBringsBackTheOpeningOrder() {
+        AgentDashboardActivity dashboard = openDashboard();
+        RecyclerView list = dashboard.findViewById(R.id.customer_list_rv);
+        chooseSort(dashboard, "Last Name");
+        chooseSort(dashboard, "First Name");
+        assertEquals("[H Harriet Voss, L Leila Ashdown, O Owen Pratt, V Victor Sandoval]", rows(list).toString());
+    }
+
+    @Test
+    public void eachSearchLooksThroughAllTheCustomersInFirstNameOrder() {
+        AgentDashboardActivity dashboard = openDashboard();
+        RecyclerView list = dashboard.findViewById(R.id.customer_list_rv);
+        searchFor(dashboard, "OWE");
+        assertEquals("[O Owen Pratt]", rows(list).toString());
+        // the wider query brings the L row back, so it does not run on what the last one left
+        searchFor(dashboard, "OW");
+        assertEquals("[L Leila Ashdown, O Owen Pratt]", rows(list).toString());
+        // matches neither of the two rows now listed
+        searchFor(dashboard, "VOSS");
+        assertEquals("[H Harriet Voss]", rows(list).toString());
+    }
+
+    /** Starts the dashboard and waits for the server's customers to be listed. */
+    private static AgentDashboardActivity openDashboard() {
+        AgentDashboardActivity dashboard = Robolectric.buildActivity(AgentDashboardActivity.class).setup().get();
+        RecyclerView list = dashboard.findViewById(R.id.customer_list_rv);
+        // Four rows, matching the four customers the assertions list.
+        AppHost.idleUntil("the customers", () -> list.getAdapter() != null && list.getChildCount() == 4);
+        return dashboard;
+    }
+
+    /** Types the query into the toolbar's search, opening the search first if it is closed. */
+    private static void searchFor(AgentDashboardActivity dashboard, String query) {
+        Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        if (!item.isActionViewExpanded()) item.expandActionView();
+        // Passing false changes the text without submitting, so the filter reacts to the text alone.
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the sort dialog from the toolbar and taps the one option with this label. */
     private static void chooseSort(AgentDashboardActivity dashboard, String option) {
+        Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
+        // Fires the sort menu item as a tap would, which opens the sort dialog.
+        toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
         // Idles first, so a dialog opened by the menu action is attached before the tag lookups.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment customers = dashboard.getSupportFragmentManager().findFragmentByTag("agentcustomerlist");
         DialogFragment sort = (DialogFragment) customers.getChildFragmentManager().findFragmentByTag("sortAgentCustomersDialog");
         // The parent of one option's container is the group that holds every option row.
         ViewGroup options = (ViewGroup) sort.getDialog().findViewById(R.id.customerSortContainer).getParent();
+        int tapped = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView name = options.getChildAt(i).findViewById(R.id.customerSortName);
             // Rows without a label view are skipped, and every row whose label equals the option
-            // is clicked.
-            if (name != null && option.equals(name.getText().toString())) options.getChildAt(i).findViewById(R.id.customerSortContainer).performClick();
+            // is clicked and counted.
+            if (name != null && option.equals(name.getText().toString())) {
+                options.getChildAt(i).findViewById(R.id.customerSortContainer).performClick();
+                tapped++;
+            }
         }
+        assertEquals("sort options labelled " + option, 1, tapped);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
